The group panel shows its members in a short fixed-height scroll area, and scrolling is the only way to reach someone. In a large group, finding one person, for instance to long-press them for the management menu, means dragging through the whole list. Let people narrow the list by typing part of a nickname, ignoring letter case and stray spaces at either end, with an easy way to clear it and a clear message when nobody matches. Groups with fewer than ten members should open with the plain list they have today.

The member list is a LazyColumn with a height of 180 dp, and its content comes from MemberListContent, which is given the full members list. There is no way to narrow what it shows. The window stays the same size whether the group has five people or five hundred, so the effort of finding someone grows with the group while the space for looking does not. The comment above the list says that long-pressing a member opens the management menu, so this is more than a roster to glance at. It is where a manager has to land on one particular person.

I considered making the area taller, but that only moves the problem a little and takes space from the rest of the panel. Sorting would help only people who know the order. A name filter addresses the need directly, and it fits the present structure because MemberListContent already takes a list. I can hand it a shorter one and leave its signature, row rendering and menu wiring alone. I assume it treats that list purely as rows to draw. That is probably so, since the role flags and the user ID are passed separately, but it is worth checking.

The header comment says every piece of mutable UI state is owned by the caller. Following that rule here would add a parameter to GroupPanelDialogColumnContent and oblige its callers to supply it. The filter text matters to nobody outside this list, is not sent anywhere and need not outlive the panel, so I hold it in a local remember and leave the signature untouched. The header then has to name the exception, otherwise it becomes false.

The matching goes into a small function, membersMatching, separate from the composable. It takes the list and an already trimmed filter, returns the same list when the filter is empty, and otherwise keeps members whose nickname contains the text regardless of case. A missing nickname counts as empty text, so such a member simply does not match. I leave user IDs out of the match: a short query would hit them by accident, and the reader would wonder why an unrelated name turned up.

Take a group of twelve that includes Alice, Bob and alina, where no other nickname contains "ali". Today all twelve go to MemberListContent, whatever the user is after. With the change, typing "ali" passes on only Alice and alina, in their existing order. Typing " ALI " gives the same two, because the text is trimmed and case is ignored. Typing only spaces trims to an empty filter, so all twelve remain.

A field above a list of four people would be clutter, so it appears from ten members upwards. That brings a trap: if someone filters a group of ten and a member then leaves, the size falls to nine. With a bare size check the field would vanish while its text still restricted the list, leaving no way to undo it. I therefore keep the field up whenever it holds any text. The trailing close button empties it, and the plain list returns if the group is small by then.

When nothing matches, a blank box would look like a loading fault, so a short message takes its place. It occupies the same height as the list, which keeps the leave or dismiss action below from jumping upwards while someone is typing. That action is the last thing anyone should tap by mistake. Since two elements now have to agree on the height, I give the 180 dp a name and do not repeat the literal.

Scroll position needs thought too. If a user has scrolled far down and then types, a list state that survives the change could leave the first matches above the visible area. Keying the list state on the trimmed filter gives each new filter a fresh state starting at the top, and clearing the filter goes back to the top as well. Because the key is the trimmed text, adding a trailing space does not reset anything.

I do not cache the filtered result. A remember keyed on members would go stale if a caller ever passed a list that it mutates in place, and one substring check per member is cheap at the pace of typing. Recomputing on recomposition also means that a member who is removed drops out of the filtered view as soon as the new list arrives.

A test should pin membersMatching first: an empty filter returns everyone, "ali" finds both Alice and alina in order, an unknown name gives an empty list, and a null nickname does not throw. A UI test could then cover nine members without a field, ten with one, and the field staying while it has text after the group shrinks to nine. The field also makes the panel taller for larger groups, so I still have to check on a small screen that the final action stays reachable.

@@ -1,9 +1,10 @@
 /*
  * Renders the body of a group panel: a title with a close button, the member count with an invite
  * entry, official bots an admin can add or remove, the announcement viewer and editor, slow mode
- * presets, an invite link with its QR code, a public directory toggle, a bounded member list and a
- * leave or dismiss action. Every piece of mutable UI state is a MutableState owned by the caller,
- * so writes made here or inside the action factories recompose the panel. Most clicks are
+ * presets, an invite link with its QR code, a public directory toggle, a bounded member list that
+ * larger groups can filter by nickname and a leave or dismiss action. Every piece of mutable UI
+ * state except the local member filter is a MutableState owned by the caller, so writes made here
+ * or inside the action factories recompose the panel. Most clicks are
  * delegated to action objects that receive those states; only adding a bot runs inline in the
  * given scope. isAdmin gates the bot, editing, slow mode and invite sections, and isOwner adds the
  * directory and turns leaving into dismissing.
@@ -26,6 +27,7 @@
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material.icons.Icons
@@ -38,6 +40,9 @@
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.key
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
@@ -257,9 +262,36 @@
         // Dividers bracket the member list so its fixed-height scroll area reads as separate from
         // the sections above and the action below.
         HorizontalDivider(color = EColors.line)
-        // The fixed height gives the member list its own bounded scroll area inside the outer
-        // Column. Long-pressing a member the caller may manage opens the management menu.
-        LazyColumn(modifier = Modifier.height(180.dp), content = MemberListContent(members, myUserID, isOwner, isAdmin, memberMenuFor, viewModel))
+        val memberQuery = remember { mutableStateOf("") }
+        val memberFilter = memberQuery.value.trim()
+        val shownMembers = membersMatching(members, memberFilter)
+        // Small groups keep the plain list. Once text is typed the field stays even if the group
+        // shrinks below the limit, so an active filter can always be cleared.
+        if (members.size >= MEMBER_FILTER_MIN_SIZE || memberQuery.value.isNotEmpty()) {
+            OutlinedTextField(value = memberQuery.value, onValueChange = { memberQuery.value = it },
+                modifier = Modifier.fillMaxWidth().padding(vertical = 6.dp), singleLine = true,
+                placeholder = { Text(L10n.tr("按昵称查找成员", "Find a member by name")) },
+                trailingIcon = {
+                    if (memberQuery.value.isNotEmpty()) {
+                        IconButton(onClick = { memberQuery.value = "" }) {
+                            Icon(Icons.Default.Close, contentDescription = L10n.tr("清除", "Clear"))
+                        }
+                    }
+                })
+        }
+        if (memberFilter.isNotEmpty() && shownMembers.isEmpty()) {
+            // Takes the list's height, so the action below does not move while someone is typing.
+            Text(L10n.tr("没有匹配的成员", "No matching members"),
+                modifier = Modifier.fillMaxWidth().height(MEMBER_LIST_HEIGHT).padding(vertical = 12.dp),
+                color = EColors.inkSoft, style = MaterialTheme.typography.bodyMedium)
+        } else {
+            // Each new filter starts at the top, so the first matches are never scrolled away.
+            val listState = key(memberFilter) { rememberLazyListState() }
+            // The fixed height gives the member list its own bounded scroll area inside the outer
+            // Column. Long-pressing a member the caller may manage opens the management menu.
+            LazyColumn(modifier = Modifier.height(MEMBER_LIST_HEIGHT), state = listState,
+                content = MemberListContent(shownMembers, myUserID, isOwner, isAdmin, memberMenuFor, viewModel))
+        }
         HorizontalDivider(color = EColors.line)
         // The label and the action both follow isOwner, so the text always matches the operation
         // LeaveGroupAction receives.
@@ -270,3 +302,16 @@
             color = EColors.danger, style = MaterialTheme.typography.titleMedium)
     }
 }
+
+/** Groups with fewer members than this are not offered the filter field. */
+private const val MEMBER_FILTER_MIN_SIZE = 10
+
+private val MEMBER_LIST_HEIGHT = 180.dp
+
+/**
+ * Members whose nickname contains filter, ignoring case and keeping their order. filter is expected
+ * to be trimmed; an empty one returns members unchanged.
+ */
+internal fun membersMatching(members: List<GroupMembersInfo>, filter: String): List<GroupMembersInfo> =
+    if (filter.isEmpty()) members
+    else members.filter { it.nickname.orEmpty().contains(filter, ignoreCase = true) }
